The two forms of /wwho build their player lists in two separate, hand-copied loops that have drifted apart. With a world name, the list switches back to white after the AFK prefix. Without one, the prefix colour runs on into names that set no colour of their own. Neither form resets after the hidden prefix. The named-world loop also checks whether a user is hidden inside a branch that only runs for users who are not hidden. Both forms should produce the same listing from a single piece of logic, with every prefix kept off the name that follows it.

Today the handler answers /wwho with no argument in one branch and /wwho <world> in another. Each branch has its own copy of the listing loop. Both copies start wPlayers at the size of the world's player list. Both drop NPCs before looking at permissions and leave hidden users out of the names and the count for viewers without vertex.list.hidden. Both put the separator before any prefix and add the AFK prefix before the hidden prefix. Apart from the world they start from, they should be the same.

They are not the same. The named-world copy appends ChatColor.WHITE after the AFK prefix, and its comment says why: the prefix colour should not carry onto a display name that sets no colour. The own-world copy never got that reset, so the same player looks different depending on how the list was asked for. The hidden prefix, seen only by viewers who hold vertex.list.hidden, gets no reset in either copy.

The named-world copy also contains code that can never run. Inside `if(!user.isHidden())` there is a nested `if(user.isHidden())` that appends the hidden prefix and a white reset. That block is unreachable, and it suggests someone tried to fix the formatting in one place while the other copy stayed as it was. The drift comes from the duplication itself. Any future change to the list format would have to be made twice and would drift again.

I could pull the loop into a private helper that both branches call. That works, but the helper would need to return both the text and the adjusted count, and both branches would still have their own logging and messaging around it. The handler already has a natural way to share the work. The only real difference between the forms is where the World comes from and what the log line says. So I widen the first condition to `args.length == 1 || args.length == 2`, pick the world from `player.getWorld()` or `Bukkit.getWorld(args[1])`, and let the existing named-world body handle both cases. The own-world copy goes away completely, and the `else if(args.length > 2)` branch stays exactly as it is.

I keep the named-world copy as the surviving body because it already has the better structure. It skips NPCs early with `continue`, and it already resets colour after the AFK prefix. The own-world copy's comments explain the count, the permission split and the separator placement, and they are still useful. I move them onto the matching spots in the surviving loop: the count explanation and its worked example go above `int wPlayers`, the permission explanation goes above the `hasPermission` check, and the separator note goes into the hidden-view branch. The "sent even when no one is listed" remark goes above the second `sendMessage`.

The `world != null` check is now shared. For the no-argument form the world comes from the player's own location, which is presumably never null, so that form still always reaches the listing. The "does not exist" reply uses `args[1]`, and that is only safe because a null world can only come from the two-argument lookup. That stays true with this structure, so the error text and the /wlist hint are unchanged.

The log line is the one thing that must differ between the forms. Today the no-argument form logs `: /wwho` and the named form logs `: /wwho ` followed by the resolved world name. I keep both exactly by branching on `args.length` at the logging call, so anything reading the console or log output sees the same text as before.

For the formatting itself, I delete the unreachable hidden-prefix block in the non-hidden branch. It never ran, so nothing observable changes. In the hidden-view branch I add `output += ChatColor.WHITE;` after the hidden prefix, matching what already follows the AFK prefix. Every prefix is now closed with a reset, and the display name starts from white unless it carries its own colour codes.

An example, assuming the config holds "&7[AFK] " for player-list.afk-prefix and "&8[H] " for player-list.hidden-prefix. Steve is AFK, not hidden, and has an uncoloured display name. Today, plain /wwho shows him as "§7[AFK] Steve", so Steve is grey. /wwho with his world's name shows "§7[AFK] §fSteve". After the change, both forms give "§7[AFK] §fSteve".

A second example for a viewer who has vertex.list.hidden. Alex is hidden and AFK. Today the named-world form gives "§7[AFK] §f§8[H] Alex", and the own-world form gives "§7[AFK] §8[H] Alex", so Alex ends up dark grey in both. After the change, both give "§7[AFK] §f§8[H] §fAlex". The order of prefixes and the separators between names are unchanged.

The counts do not change. Both old loops decremented wPlayers once per NPC and once per hidden user left out for viewers without the permission, and the surviving loop does the same. The comment's example still holds: five entries with one NPC and one hidden user, shown to a viewer without vertex.list.hidden, give 3. The header message uses the same colours and wording, and the command is still cancelled on every branch.

The only visible difference in the player-facing text is the extra white reset codes. For the no-argument form they appear after the AFK prefix and after the hidden prefix. For the named form they appear only after the hidden prefix. A display name that sets its own colour looks the same as before, because its own codes override the reset. No config keys, permission nodes or message texts change.

A few edge cases behave as before. An input like "/wwho  x" with two spaces still splits into three parts and still gets "Too many arguments", because the `args.length > 2` branch is untouched. A world with no players still produces the header with a count of 0 followed by an empty line. A viewer with the hidden permission still sees hidden users listed and counted.

A test should check that /wwho and /wwho <own world> send identical second messages for the same viewer and world. It should cover an AFK non-hidden player, a hidden AFK player seen with vertex.list.hidden, and a hidden player seen without it. Each prefix in the output should be followed by the white code. The count should stay at 3 for the five-entry example above. The two log lines should keep their current text, with and without the world name.

@@ -65,22 +65,33 @@
 
         if(args[0].equalsIgnoreCase("/wwho")) {
             if(player.hasPermission("vertex.wwho")) {
-                if(args.length == 1) {
-                    World world = player.getWorld();
-                    String worldStr = world.getName();
-                    // Starts from every entry in the world's player list. It is decremented once
-                    // for each NPC and once for each hidden user left out, so the number shown
-                    // matches the names listed. For example, 5 entries with 1 NPC and 1 hidden
-                    // user shown to a viewer without vertex.list.hidden gives 3.
-                    int wPlayers = world.getPlayers().size();
-                    List<Player> wPlayerList = world.getPlayers();
-                    String output = "";
-                    boolean first = true;
-                    for(Player wPlayer : wPlayerList) {
-                        // Entities carrying "NPC" metadata are left out of both the list and the
-                        // count.
-                        boolean citizenCheck = wPlayer.hasMetadata("NPC");
-                        if(!citizenCheck) {
+                if(args.length == 1 || args.length == 2) {
+                    // With no argument the sender's own world is listed. A named world only
+                    // resolves when it is loaded; an unknown name leads to the "does not exist"
+                    // reply. Both forms build the list the same way below.
+                    World world;
+                    if(args.length == 1) {
+                        world = player.getWorld();
+                    } else {
+                        world = Bukkit.getWorld(args[1]);
+                    }
+                    if(world != null) {
+                        String worldStr = world.getName();
+                        // Starts from every entry in the world's player list. It is decremented once
+                        // for each NPC and once for each hidden user left out, so the number shown
+                        // matches the names listed. For example, 5 entries with 1 NPC and 1 hidden
+                        // user shown to a viewer without vertex.list.hidden gives 3.
+                        int wPlayers = world.getPlayers().size();
+                        List<Player> wPlayerList = world.getPlayers();
+                        String output = "";
+                        boolean first = true;
+                        for(Player wPlayer : wPlayerList) {
+                            // NPCs are skipped before the permission check, so they are never
+                            // listed for any viewer.
+                            if(wPlayer.hasMetadata("NPC")) {
+                                wPlayers--;
+                                continue;
+                            }
                             // Viewers without vertex.list.hidden neither see nor count hidden
                             // users. Viewers who have it see hidden users marked with the hidden
                             // prefix.
@@ -95,12 +106,14 @@
                                         first = false;
                                     }
                                     if(user.isAfk()) {
-                                        // The prefix comes from "player-list.afk-prefix", with '&'
-                                        // color codes translated into chat colors.
                                         output += 
                                                 ChatColor.translateAlternateColorCodes('&', 
-                                                        plugin.getConfig().getString("player-list.afk-prefix"));
-
+                                                        plugin.getConfig().getString("player-list.afk-prefix")
+                                                        );
+                                        // Switches back to white after the prefix so the prefix
+                                        // color does not carry onto a display name that sets no
+                                        // color of its own.
+                                        output += ChatColor.WHITE;
                                     }
                                     output += 
                                             wPlayer.getDisplayName();
@@ -121,86 +134,6 @@
                                 if(user.isAfk()) {
                                     output += 
                                             ChatColor.translateAlternateColorCodes('&', 
-                                                    plugin.getConfig().getString("player-list.afk-prefix"));
-                                }
-                                if(user.isHidden()) {
-                                    output += 
-                                            ChatColor.translateAlternateColorCodes('&', 
-                                                    plugin.getConfig().getString("player-list.hidden-prefix"));
-                                }
-                                output += 
-                                        wPlayer.getDisplayName();
-                            }
-                        } else {
-                            wPlayers--;
-                        }
-                    }
-                    player.sendMessage(green + "There are currently " + red + wPlayers + green + " player(s) in " + red
-                            + worldStr);
-                    // Sent even when no one is listed, which gives an empty line.
-                    player.sendMessage(output);
-                    log.info("[PLAYER_COMMAND] " + player.getName() + ": /wwho");
-                } else if(args.length == 2) {
-                    // Only loaded worlds resolve. An unknown name leads to the "does not exist"
-                    // reply.
-                    World world = Bukkit.getWorld(args[1]);
-                    if(world != null) {
-                        String worldStr = world.getName();
-                        int wPlayers = world.getPlayers().size();
-                        List<Player> wPlayerList = world.getPlayers();
-                        String output = "";
-                        boolean first = true;
-                        for(Player wPlayer : wPlayerList) {
-                            // NPCs are skipped before the permission check, so they are never
-                            // listed for any viewer.
-                            if(wPlayer.hasMetadata("NPC")) {
-                                wPlayers--;
-                                continue;
-                            }
-                            if(!player.hasPermission("vertex.list.hidden")) {
-
-                                loadEss();
-                                User user = ess.getUser(wPlayer);
-                                if(!user.isHidden()) {
-                                    if(!first) {
-                                        output += ", ";
-                                    } else {
-                                        first = false;
-                                    }
-                                    if(user.isAfk()) {
-                                        output += 
-                                                ChatColor.translateAlternateColorCodes('&', 
-                                                        plugin.getConfig().getString("player-list.afk-prefix")
-                                                        );
-                                        // Switches back to white after the prefix so the prefix
-                                        // color does not carry onto a display name that sets no
-                                        // color of its own.
-                                        output += ChatColor.WHITE;
-                                    }
-                                    if(user.isHidden()) {
-                                        output +=
-                                                ChatColor.translateAlternateColorCodes('&', 
-                                                        plugin.getConfig().getString("player-list.hidden-prefix")
-                                                        );
-                                        output += ChatColor.WHITE;
-                                    }
-                                    output += 
-                                            wPlayer.getDisplayName();
-                                } else {
-                                    wPlayers--;
-                                }
-
-                            } else {
-                                if(!first) {
-                                    output += ", ";
-                                } else {
-                                    first = false;
-                                }
-                                loadEss();
-                                User user = ess.getUser(wPlayer);
-                                if(user.isAfk()) {
-                                    output += 
-                                            ChatColor.translateAlternateColorCodes('&', 
                                                     plugin.getConfig().getString("player-list.afk-prefix")
                                                     );
                                     output += ChatColor.WHITE;
@@ -210,6 +143,7 @@
                                             ChatColor.translateAlternateColorCodes('&', 
                                                     plugin.getConfig().getString("player-list.hidden-prefix")
                                                     );
+                                    output += ChatColor.WHITE;
                                 }
                                 output += 
                                         wPlayer.getDisplayName();
@@ -217,8 +151,13 @@
                         }
                         player.sendMessage(green + "There are currently " + red + wPlayers + green + " player(s) in " + red
                                 + worldStr);
+                        // Sent even when no one is listed, which gives an empty line.
                         player.sendMessage(output);
-                        log.info("[PLAYER_COMMAND] " + player.getName() + ": /wwho " + world.getName());
+                        if(args.length == 1) {
+                            log.info("[PLAYER_COMMAND] " + player.getName() + ": /wwho");
+                        } else {
+                            log.info("[PLAYER_COMMAND] " + player.getName() + ": /wwho " + world.getName());
+                        }
                     } else {
                         player.sendMessage(red + "Error: " + yellow + args[1] + red + " does not exist.");
                         player.sendMessage(dark_aqua + "Use " + yellow + "/wlist" + dark_aqua + " for a list of worlds.");
